Neither dialog offered by BaseDialogFragment lets the subclass decide how it closes. While the progress dialog is open the user cannot leave it, so a slow request locks the form until the code closes the dialog. The message popup has the opposite problem: OK always closes the whole form, even when the message only asks the user to correct something. A subclass should be able to let the user cancel the progress dialog with the back button and respond to that. It should also be able to keep the form open after OK, and run its own step on OK. Existing calls must behave as they do now.

Both dialogs in this base class decide for themselves how they close. The progress dialog calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so `dismissAlertProgressDialog` is the only way out. The message popup calls `dismiss()` in its OK listener, and there that name resolves to the `DialogFragment` method, so the fragment goes away together with the popup. Neither function has a parameter through which a subclass could ask for anything else.

That suits some forms and hurts others. Form dialogs in the program open the progress dialog while a request runs and close it when the state changes. If the request hangs, the user faces a window that ignores the back button. With the popup, a message such as "Enter a due date" followed by OK closes the form the user was supposed to correct, and whatever was typed is probably lost.

For the progress dialog I add one optional parameter, `onCancel`, rather than a separate boolean. A cancellable dialog whose caller does not hear about the cancellation is a trap: the dialog disappears while the work continues, and its result later reaches a form that looks idle. If the action itself makes the dialog cancellable, through `setCancelable(onCancel != null)`, a caller cannot ask for one without supplying the other. A touch outside still does nothing, because an accidental tap should not abort a request.

A subclass could reach the same result today through the `progressAlertDialog` property, by setting cancelability and a listener on it after the dialog has been shown. I do not want that to be the supported route. Every form would repeat the same few calls, and each would have to remember that the fragment may be gone by the time the listener runs. The function that builds the dialog is the right place for this.

For the popup I add two parameters. `closesFragment` defaults to true, and `onOk` defaults to null. They are separate because the needs are separate: one form only wants to stay open, while another wants to do something and then close. When both apply, `onOk` runs before `dismiss()`, so the action works with a fragment that has not yet been asked to close. Leaving the popup with the back button or a touch outside runs neither, just as it does not reach the OK listener now, and I state that in the KDoc because it is easy to assume otherwise.

Take `showAlertProgressDialog("Saving", "Please wait")`. Under the present lines `setCancelable` receives false and the back button does nothing. Under the new lines `onCancel` is null, so `setCancelable` still receives false and the result is identical. With `showAlertProgressDialog("Saving", "Please wait") { stopSaving() }`, where `stopSaving` stands for some method of the subclass, `setCancelable` receives true. The back button then closes the dialog and `stopSaving()` runs once. That call does not compile today, because the function takes only two strings.

For the popup, `showMessagePopUp("Enter a due date")` ends in `dismiss()` on OK both before and after, since `closesFragment` is true and there is no action to run. `showMessagePopUp("Enter a due date", closesFragment = false)` skips `dismiss()`. The popup still closes, because an alert dialog closes itself after a button click, and the form stays where it was. If the caller also passes an action that moves focus to the date field, that action runs on OK with the form still on screen.

A dialog window can outlive the fragment that opened it, for instance when the fragment is removed while a request is running. A subclass action will often call `requireContext` or `getString`, and both throw `IllegalStateException` on a detached fragment. I therefore send both actions through one small private helper, `runIfAttached`, which checks `isAdded` first. In that situation the back button still closes the progress dialog and simply has nothing to report. I leave the `dismiss()` call in the popup outside this check, so its behaviour on a removed fragment does not change.

`dismissAlertProgressDialog` needs no new code. Android calls the cancel listener only for a cancellation and not for a plain `dismiss()`, so finishing the work normally never triggers `onCancel`. After a cancellation `progressAlertDialog` still refers to the closed dialog, and a later `dismissAlertProgressDialog` from the usual state handling is harmless, because dismissing a dialog that is not showing does nothing. A result that is already on its way when the user presses back remains the caller's concern, since this class knows nothing about the work itself.

Compatibility needs one detail. `showMessagePopUp` is public and the program contains Java code that deals with this class, so a Java call with a single string has to keep compiling. Default values alone do not give Java a shorter signature, so I add `@JvmOverloads`. `showAlertProgressDialog` is `internal`, which makes Java callers improbable, and Kotlin calls with two strings pick up the default. The class comment names `dismissAlertProgressDialog` as what closes the progress dialog, and the comment above the cancel settings says that only it does, so both have to be reworded.

Tests should fix the defaults first: without an action the back button leaves the progress dialog showing, and OK with only a message closes the fragment. They should then cover the new choices. Back with an action closes the dialog and runs the action once, while `dismissAlertProgressDialog` closes it without running the action. OK with `closesFragment = false` leaves the fragment added, and `onOk` runs before the fragment is dismissed. A last case removes the fragment while a cancellable progress dialog is open, cancels the dialog, and checks that the action does not run.

@@ -3,7 +3,9 @@
  * network check and an accessibility-aware snackbar duration. All of these except showToast use
  * requireContext, so they throw IllegalStateException when the fragment is not attached. The
  * progress dialog is held in progressAlertDialog, opened by showAlertProgressDialog and closed by
- * dismissAlertProgressDialog.
+ * dismissAlertProgressDialog, or by the back button when the caller passes a cancel action. The
+ * message popup closes this fragment on OK unless the caller asks to keep it open. The actions that
+ * callers pass to these dialogs run only while the fragment is attached.
  */
 package com.calvodex.sdp.ondemand.utils
 
@@ -25,6 +27,10 @@
 open class BaseDialogFragment : DialogFragment() {
     var progressAlertDialog: Dialog? = null
 
+    /**
+     * Closes the progress dialog once the work has ended. The cancel action given to
+     * showAlertProgressDialog does not run here; it runs only when the user cancels.
+     */
     internal fun dismissAlertProgressDialog() {
         progressAlertDialog?.dismiss()
     }
@@ -62,27 +68,60 @@
         supportEdgeToEdge(view)
     }
 
-    internal fun showAlertProgressDialog(title: String, message: String) {
+    /**
+     * A dialog can outlive the fragment that opened it. Its action is skipped in that case, because
+     * it would probably need the context or the views of the fragment.
+     */
+    private fun runIfAttached(action: (() -> Unit)?) {
+        if (isAdded) {
+            action?.invoke()
+        }
+    }
+
+    /**
+     * Opens the progress dialog and keeps it in progressAlertDialog. Without [onCancel] only
+     * dismissAlertProgressDialog closes it. With [onCancel] the back button closes it as well, and
+     * [onCancel] then runs so that the caller can stop the work it is waiting for.
+     */
+    internal fun showAlertProgressDialog(
+        title: String,
+        message: String,
+        onCancel: (() -> Unit)? = null
+    ) {
         val progressBarBinding = ProgressBarBinding.inflate(layoutInflater)
         progressAlertDialog =
             Dialog(
                 requireContext(),
                 R.style.AppTheme_MyAlertDialogStyle
             ).apply {
-                // The dialog cannot be cancelled by a touch outside or by the back button; only
-                // dismissAlertProgressDialog closes it.
+                // A touch outside never closes the dialog. The back button closes it only when
+                // the caller has passed onCancel and so can react to it.
                 this.setCanceledOnTouchOutside(false)
                 this.setContentView(progressBarBinding.root)
-                this.setCancelable(false)
+                this.setCancelable(onCancel != null)
+                this.setOnCancelListener {
+                    runIfAttached(onCancel)
+                }
                 progressBarBinding.loadingMessage.text = message
             }.also {
                 it.show()
             }
     }
 
-    fun showMessagePopUp(message: String) {
-        // OK dismisses this fragment itself, not only the popup, because dismiss here resolves to
-        // the DialogFragment's method.
+    /**
+     * Shows [message] with an OK button. OK runs [onOk], if there is one, and then closes this
+     * fragment together with the popup. Pass false for [closesFragment] to keep the fragment open,
+     * for example when the message asks the user to correct a field. Leaving the popup with the back
+     * button or a touch outside neither runs [onOk] nor closes the fragment.
+     */
+    @JvmOverloads
+    fun showMessagePopUp(
+        message: String,
+        closesFragment: Boolean = true,
+        onOk: (() -> Unit)? = null
+    ) {
+        // The popup closes by itself on OK. The dismiss call below resolves to the
+        // DialogFragment's method, so it closes this fragment.
         MaterialAlertDialogBuilder(
             requireContext(),
             R.style.AppTheme_MyAlertDialogStyle
@@ -90,7 +129,11 @@
             .setPositiveButton(
                 R.string.ok
             ) { _, _ ->
-                dismiss()
+                // The action comes first, while the fragment has not yet been asked to close.
+                runIfAttached(onOk)
+                if (closesFragment) {
+                    dismiss()
+                }
             }
             .show()
     }
